The silent token screen can stay open indefinitely when a card number arrives after the refresh is already reported as complete, because nothing checks the numbers again. The lost card flow should open as soon as the refresh is complete and both numbers are present, whatever order they arrive in, and it should open only once.

The collector listens only to vm.refreshingState. When that emits true, it takes a snapshot of vm.accountFlow.value and vm.errorFlow.value and tests both for being non-empty. Nothing observes the two card number flows themselves. refreshingState is probably a StateFlow, which does not emit again when it is set to an equal value, so a number that arrives after the flag turns true triggers no second check. The user then waits on this screen until the flag changes or until the activity is stopped and started again, which restarts the collection.

Suppose refreshingState is true, accountFlow holds "4111" and errorFlow holds "". The present lines run once with fpanValue "4111" and dpanValue "", and the non-empty condition fails. When errorFlow later becomes "5222", the block does not run. With the three flows combined, the first Triple is (true, "4111", "") and fails in the same way, but the change in errorFlow produces (true, "4111", "5222"), which passes the condition.

I prefer combine to collecting the number flows in separate coroutines, because the decision needs all three values together and should stay in one place. Polling or a delay after the flag turns true would only guess at the timing. Combining does mean that the block can run more often: if accountFlow changes again after navigation has begun but before the activity stops, the condition could pass a second time. I therefore also require that isFinishing is false, which holds the screen to one launch as long as finish() follows the launch. This also means that a screen already closing for another reason no longer moves on. The comment about a later emission has to say that a change in any of the three flows counts.

combine needs every argument to be a Flow. The names accountFlow and errorFlow and their value property suggest StateFlow, but their declarations still have to be checked. TranferFlowWalkthroughActivity only builds an Intent for this activity, so it is unaffected. A test should set the flag first and the numbers afterwards, in both orders, and expect a single launch. It should also confirm that nothing launches while the flag is false or either number is empty.

@@ -31,6 +31,7 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LostCardSilentTokenActivity : AppBaseActivity() {
@@ -96,14 +97,18 @@
             // Collection runs only while the activity is at least started, and it restarts each
             // time the activity returns to that state.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.refreshingState.collect { isRefreshingState ->
-                    if (isRefreshingState) {
-                        val fpanValue = vm.accountFlow.value
-                        val dpanValue = vm.errorFlow.value
-
-                        // Both values must be non-null and non-empty. For example, an empty
-                        // errorFlow value leaves this activity open until a later emission carries
-                        // both.
+                // A card number can arrive after refreshingState turns true, so all three are observed.
+                combine(
+                    vm.refreshingState,
+                    vm.accountFlow,
+                    vm.errorFlow
+                ) { isRefreshing, fpan, dpan ->
+                    Triple(isRefreshing, fpan, dpan)
+                }.collect { (isRefreshingState, fpanValue, dpanValue) ->
+                    // Another change may arrive before a finishing activity stops; ignore it.
+                    if (isRefreshingState && !isFinishing) {
+                        // Both values must be non-null and non-empty. Until they are, this activity
+                        // stays open and a change in any of the three flows is checked again.
                         if (fpanValue?.isNotEmpty() == true && dpanValue?.isNotEmpty() == true) {
                             val intentX = Intent(
                                 this@LostCardSilentTokenActivity,
